The room picker repeats itself in two spots: showing the button bar after a row tap sits behind a condition that is already settled, and the private-room check tests the installed state twice and spells out the same toast twice. Simplify both so they read clearly, with the same behaviour for users.

After a row tap, `selectedRoom` is assigned from `room` and the listener is told about one selection. The bar is then guarded by two nested tests. The outer one passes when the bar is `GONE` or `selectedRoom` is non-null, and since the field has just been set, it is effectively always true. The inner test, that the bar is not `VISIBLE`, is the one that decides anything. In the private-room check, the first branch asks for `CONTACT_STATE_INSTALLED` together with `CONTACT_STATE_BLOCK`, the second asks for the installed state again in negated form, and both end in the same toast call and `return true`, differing only in the string resource.

For the bar I keep only the inner test, so the slide-in animation still runs only when the bar is not already showing. For the check I read the installed state once into a local and enter a single branch when the contact is not installed or is blocked, choosing the message from that local. Swapping the two branches around would also avoid the second test, but it would leave the toast and the return duplicated. A toast helper would be more machinery than two messages need.

Taking values: with the bar `INVISIBLE` and a room just tapped, the present lines pass the outer test through `selectedRoom!=null` and then show the bar; the new lines show it directly. A contact with both states gets the blocked message before and after. One without the installed state gets the uninstalled message, even if it is also blocked, and one that is installed and not blocked falls through with no toast.

The outer test could only matter for a null room while the bar is `INVISIBLE`; a null room has probably failed earlier in the tap handling, which is worth confirming. I also assume `hasState` is a plain query, so asking less often is harmless. A test should pin down all four combinations of the two states, and that a second tap with the bar visible does not restart the animation.

@@ -158,11 +158,9 @@
 			this.selectedRoom.setChecked(false);
 		this.selectedRoom = room;
 		listener.onSelectionChanged(1);
-		if(buttonLayout.getVisibility() == View.GONE||selectedRoom!=null){
-			if(buttonLayout.getVisibility() != View.VISIBLE) {
-				buttonLayout.setVisibility(View.VISIBLE);
-				buttonLayout.startAnimation(createEnterAnimation());
-			}
+		if(buttonLayout.getVisibility() != View.VISIBLE) {
+			buttonLayout.setVisibility(View.VISIBLE);
+			buttonLayout.startAnimation(createEnterAnimation());
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -201,11 +199,10 @@
 				DataContact target  = room.getMember(0);
 				// INSTALLED and BLOCK together give the blocked toast; INSTALLED missing gives the
 				// uninstalled toast.
-				if(target.hasState(DataContact.CONTACT_STATE_INSTALLED) && target.hasState(DataContact.CONTACT_STATE_BLOCK)){
-					Toast.makeText(getActivity(), getString(R.string.send_message_failed_reason_blocked), Toast.LENGTH_SHORT).show();
-					return true;
-				}else if(!target.hasState(DataContact.CONTACT_STATE_INSTALLED)){
-					Toast.makeText(getActivity(), getString(R.string.send_message_failed_reason_uninstalled), Toast.LENGTH_SHORT).show();
+				boolean installed = target.hasState(DataContact.CONTACT_STATE_INSTALLED);
+				if(!installed || target.hasState(DataContact.CONTACT_STATE_BLOCK)){
+					int reason = installed ? R.string.send_message_failed_reason_blocked : R.string.send_message_failed_reason_uninstalled;
+					Toast.makeText(getActivity(), getString(reason), Toast.LENGTH_SHORT).show();
 					return true;
 				}
 			}
